The return screen tests leave several paths of the screen unchecked. Destruction is only exercised through the reason at position 3, although the comment promises the same behaviour for position 2. Exchanges are only tried from size 38 to a larger size. Credit notes are only tried with a decimal comma amount. Nothing checks that a return without a remark still goes through. Nothing checks that a refused return leaves stock and credit notes untouched. These are the paths where stock and credit notes can silently drift, so they need coverage without loosening any existing check.

Every test opens the return screen through `open`, which logs in, moves to `ActivityReturn_`, types a model and optionally picks a size position. `reason` then picks a reason position and, for the avoir and exchange reasons, hands back the dialog found by tag. `sent` clicks validate, waits for the screen to finish and reads the first entry of the backend's `returns` array. `stock` reads the count for one model and size from the backend's stock table for shop "1". The suite is built on these four helpers, and the new cases should use them too.

From the existing assertions I can work out the starting stock without guessing. After a plain return at size 38 the count is 6, and after a destruction it is 5, so size 38 starts at 5. In the exchange test, 38 ends at 6 and 39 ends at 3 after one pair of 39 goes out, so size 39 starts at 4. Size 38 sits at spinner position 4 and 39 at position 6, both on the screen and in the exchange dialog. The avoir test reads index 5 of `avoirs`, so five credit notes already exist before the test.

The comment above `destructionReasons` says that positions 2 and 3 destroy the pair and that the parenthesised part of the reason is dropped. The body only selects position 3. Position 2 is untested, and a wrong effect there would pass unnoticed. I do not know the exact wording of the reason at position 2, so I will not pin its text. Instead I will pin what the comment promises. The effect is "destruction", the size 38 count stays at 5, the reason is not empty, it contains no parenthesis, and it carries no trailing blank left over from stripping the "(...)" part. To keep both destruction tests short and alike, I add a small helper that opens the screen at ALPHA-01 size 38, picks a given reason position and returns what was sent. `destructionReasons` keeps its exact assertions on top of that helper, and a sibling test covers position 2. I leave the comment where it is, above `destructionReasons`.

`returnIsSent` builds one long string of model, size, reason, remark and effect inline. I want the same five fields for a return without a remark, so I move that concatenation into a static `describe` helper that joins the fields with single spaces, exactly as the inline code does. The expected string in `returnIsSent` stays "ALPHA-01 38 Remboursement Trop petite in_stock". For a return with no remark, `optString("remark")` yields an empty string whether the key is empty or absent. The expected value is then "ALPHA-01 38 Remboursement  in_stock", with the two spaces left by the empty remark. The pair should still go back in stock, so size 38 reads 6.

`returnIsSent` only looks at `returns` index 0. A screen that posts twice, for example on both the click and the finish, would pass. I add an `assertNull` on index 1. This only tightens the test, because `optJSONObject` returns null past the end of the array.

For the avoir reason the test checks the sent reason and the credit note at index 5, written with a comma. Two things are missing. The first is that the credit note is stored only once, which I check with a null at index 6. The second is the stock. Per the comment, only positions 2 and 3 destroy the pair, so an avoir return puts the pair back and size 38 reads 6. I also add a case where the amount has no decimal part, "12". The dialog has to accept it, and `optDouble` gives 12.0, so the joined string is "Léa Roy 12.0". That guards against a parser that insists on a separator.

Exchanges are only tried upward, from 38 to 39, which cannot tell "add the returned size, remove the given size" apart from a version that confuses the two in a symmetric case. I add the reverse. I open at position 6 and check that the dialog is prefilled with "ALPHA-01 39", which also pins the prefilling for a size other than 38. Then I pick position 4. The sent reason must read "Échange {\"model\":\"ALPHA-01\",\"size\":38}". Size 39 goes from 4 to 5 and size 38 from 5 to 4. Under the present suite nothing fixes these numbers. With the new test, swapping the two stock movements would give 3 and 6 and fail.

A second exchange case validates the dialog without touching the size, so the customer swaps for the same size. The sent exchange carries size 38. One pair comes in and one goes out, so size 38 stays at 5 and size 39 stays at 4. This shows that the prefilled values are really what gets sent when the user just confirms. It also shows that the two stock movements cancel rather than one being skipped.

In `missingFieldsAreRefused` the end of the test checks that no return was stored and the screen is still open. After several refused validations and a credit note dialog that was filled with a bad amount and dismissed, I also want the stock untouched, so size 38 still reads 5. I also want no credit note created, so `avoirs` index 5 is still null. A partial write before validation failed would be exactly the quiet drift these checks catch.

I considered testing the refusal messages of the exchange dialog, like the avoir ones, but I do not know their wording, and inventing texts would only produce failing tests for the wrong reason. The same goes for a decimal point amount in the avoir dialog. Whether "12.50" is accepted is a product choice these lines do not settle, so I leave it alone.

The new cases need nothing outside what the file already uses. `assertNull`, `assertFalse`, `assertEquals` and `assertTrue` are already imported, and `DialogExchange`, `DialogAvoir` and their fields are used the same way as in the existing tests. Each test opens its own screen. The backend probably starts fresh for each test through the base class, since the existing tests already rely on fixed starting counts.

None of the existing assertions is dropped or weakened. `returnIsSent` compares the same string through the helper, `destructionReasons` keeps its reason, effect and stock checks, and the avoir and missing-field tests only gain checks.

@@ -51,6 +51,17 @@
         return backend.db.optJSONObject("stock").optJSONObject("1").optJSONObject(model).optInt(String.valueOf(size));
     }
 
+    private static String describe(JSONObject sent) {
+        return sent.optString("model") + " " + sent.optInt("size") + " " + sent.optString("reason") + " "
+                + sent.optString("remark") + " " + sent.optString("effect");
+    }
+
+    private JSONObject destroyed(int position) {
+        ActivityReturn_ screen = open("ALPHA-01", 4);
+        reason(screen, position, null);
+        return sent(screen);
+    }
+
     // Model, size, reason and remark are sent; the pair goes back in stock.
     @Test
     public void returnIsSent() {
@@ -58,8 +69,18 @@
         reason(screen, 4, null);
         screen.editRemark.setText("Trop petite");
         JSONObject sent = sent(screen);
-        assertEquals("ALPHA-01 38 Remboursement Trop petite in_stock", sent.optString("model") + " " + sent.optInt("size")
-                + " " + sent.optString("reason") + " " + sent.optString("remark") + " " + sent.optString("effect"));
+        assertEquals("ALPHA-01 38 Remboursement Trop petite in_stock", describe(sent));
+        assertNull(backend.db.optJSONArray("returns").optJSONObject(1));
+        assertEquals(6, stock("ALPHA-01", 38));
+    }
+
+    // The remark is optional: without it, the return is sent with an empty remark.
+    @Test
+    public void returnWithoutRemarkIsSent() {
+        ActivityReturn_ screen = open("ALPHA-01", 4);
+        reason(screen, 4, null);
+        JSONObject sent = sent(screen);
+        assertEquals("ALPHA-01 38 Remboursement  in_stock", describe(sent));
         assertEquals(6, stock("ALPHA-01", 38));
     }
 
@@ -75,6 +96,22 @@
         assertEquals("Avoir", sent(screen).optString("reason"));
         JSONObject avoir = backend.db.optJSONArray("avoirs").optJSONObject(5);
         assertEquals("Léa Roy 12.5", avoir.optString("customer") + " " + avoir.optDouble("amount"));
+        assertNull(backend.db.optJSONArray("avoirs").optJSONObject(6));
+        assertEquals(6, stock("ALPHA-01", 38));
+    }
+
+    // A whole amount, without decimal part, is accepted for the credit note.
+    @Test
+    public void avoirAcceptsAWholeAmount() {
+        ActivityReturn_ screen = open("ALPHA-01", 4);
+        DialogAvoir dialog = (DialogAvoir) reason(screen, 0, "DialogAvoir");
+        dialog.editCustomer.setText("Léa Roy");
+        dialog.editAmount.setText("12");
+        dialog.getView().findViewById(R.id.btnValidateAvoir).performClick();
+        waitUntil(() -> screen.getFragmentManager().findFragmentByTag("DialogAvoir") == null);
+        assertEquals("Avoir", sent(screen).optString("reason"));
+        JSONObject avoir = backend.db.optJSONArray("avoirs").optJSONObject(5);
+        assertEquals("Léa Roy 12.0", avoir.optString("customer") + " " + avoir.optDouble("amount"));
     }
 
     // The "Échange" reason asks for the model and size given in exchange, prefilled with the returned ones.
@@ -91,13 +128,48 @@
         assertEquals(3, stock("ALPHA-01", 39));
     }
 
+    // An exchange for a smaller size puts the returned size back and takes the given one out.
+    @Test
+    public void exchangeForASmallerSize() {
+        ActivityReturn_ screen = open("ALPHA-01", 6);
+        DialogExchange dialog = (DialogExchange) reason(screen, 1, "DialogExchange");
+        assertEquals("ALPHA-01 39", dialog.autocompleteModel.getText() + " " + dialog.spinnerSizes.getSelectedItem());
+        dialog.spinnerSizes.setSelection(4);
+        dialog.getView().findViewById(R.id.btnValidateExchange).performClick();
+        JSONObject sent = sent(screen);
+        assertEquals("Échange {\"model\":\"ALPHA-01\",\"size\":38}", sent.optString("reason") + " " + sent.opt("exchange"));
+        assertEquals(5, stock("ALPHA-01", 39));
+        assertEquals(4, stock("ALPHA-01", 38));
+    }
+
+    // Confirming the prefilled exchange swaps the pair for the same size: the stock is unchanged.
+    @Test
+    public void exchangeForTheSameSize() {
+        ActivityReturn_ screen = open("ALPHA-01", 4);
+        DialogExchange dialog = (DialogExchange) reason(screen, 1, "DialogExchange");
+        dialog.getView().findViewById(R.id.btnValidateExchange).performClick();
+        JSONObject sent = sent(screen);
+        assertEquals("Échange {\"model\":\"ALPHA-01\",\"size\":38}", sent.optString("reason") + " " + sent.opt("exchange"));
+        assertEquals(5, stock("ALPHA-01", 38));
+        assertEquals(4, stock("ALPHA-01", 39));
+    }
+
     // Reasons at positions 2 and 3 destroy the pair; the "(...)" part of the reason is not sent.
     @Test
     public void destructionReasons() {
-        ActivityReturn_ screen = open("ALPHA-01", 4);
-        reason(screen, 3, null);
-        JSONObject sent = sent(screen);
+        JSONObject sent = destroyed(3);
         assertEquals("Chaussure abîmée destruction", sent.optString("reason") + " " + sent.optString("effect"));
+        assertEquals(5, stock("ALPHA-01", 38));
+    }
+
+    @Test
+    public void destructionReasonAtPositionTwo() {
+        JSONObject sent = destroyed(2);
+        String reason = sent.optString("reason");
+        assertEquals("destruction", sent.optString("effect"));
+        assertFalse(reason.isEmpty());
+        assertFalse(reason.contains("(") || reason.contains(")"));
+        assertEquals(reason.trim(), reason);
         assertEquals(5, stock("ALPHA-01", 38));
     }
 
@@ -132,6 +204,8 @@
 
         waitUntil(() -> true);
         assertNull(backend.db.optJSONArray("returns").optJSONObject(0));
+        assertNull(backend.db.optJSONArray("avoirs").optJSONObject(5));
+        assertEquals(5, stock("ALPHA-01", 38));
         assertFalse(screen.isFinishing());
     }
 }
